When page images run the viewer out of memory, the current retry gets worse instead of better. Pages already decoded are not freed before the next attempt. Every retry reads the keys from the database and runs the RSA key decryption again. The shared decode settings let one task's raised sample size, or another task's reset, leak into unrelated loads. There is no ceiling, so a page set that never fits recurses until the stack overflows. Out-of-memory recovery should free memory between attempts and resolve keys only once. Each load should keep its own sample size, and after a sensible limit the load should give up cleanly with no image instead of crashing.

Today `doInBackground` writes 0 into the static `options.inSampleSize` and calls `makeBitmap`. That method loops over the pages. For each page it reads a `DbEncrypter` from the database, chooses the high-quality or thumbnail file, and, when a thumbnail key is present, decodes the stored key and IV from Base64. It decrypts them with an RSA cipher, opens the decrypting stream and decodes through the shared `options`. If an `OutOfMemoryError` escapes anywhere in the loop or in `BitmapUtils.composeBitmaps`, the catch calls `System.gc()`, bumps the static sample size (0 becomes 1, then shifted to 2) and calls `makeBitmap` again from scratch.

I see four problems with that recovery path, and they share one cause: decoding state and key preparation are tangled into a single recursive method that works on one global options object.

The first problem is that nothing caps the retries. The catch only shifts `inSampleSize` left. After 2, 4, 8 and so on up to 2^30, the next shift gives `Integer.MIN_VALUE`, the shift after that gives 0, and the `== 0` check turns it back into 1 and then 2. The cycle never ends. If memory stays exhausted, every failure adds another stack frame until the thread dies with a StackOverflowError instead of reporting an ordinary failure. Even before that point, decoding at absurd sample sizes is pointless, because the result is a few pixels wide.

The second problem is that the partially filled `bitmaps` array is abandoned, not freed. Take a two-page spread where page 0 decodes at full size and page 1 throws. The page 0 bitmap is left for the garbage collector to find, while the retry is already asking for new pixel memory. On older Android versions bitmap pixels are not reclaimed promptly by a plain `System.gc()`. The retry therefore competes with the very allocation it is meant to replace. Recycling whatever was decoded before retrying is the obvious fix.

The third problem is that each retry repeats all the key work: a database read through `DbUtil.getEncrypter`, two Base64 decodes, a `Cipher.getInstance`, an `init` with the private key and two RSA `doFinal` calls per page. None of that depends on the sample size. It allocates memory at the worst possible moment and wastes time on every attempt.

The fourth problem is the static `options` object, which every instance shares. Each task resets it at the start of `doInBackground` and raises it on failure. If two loads ever overlap on worker threads, one load's reset can undo another's raised sample size in the middle of its retry. A raised value can also leak into an unrelated load's first decode. Callers most likely start tasks with plain `execute()`, which probably runs them one after another on current platforms, so this may be rare in practice. The test harness also calls `doInBackground` directly. Still, correctness should not depend on the executor.

My plan is to split `makeBitmap` into two phases. The first phase, `resolveSources`, walks the pages once. It applies the database key override exactly as today, records whether a high-quality file exists, picks the file, and decrypts the RSA-wrapped key and IV when the thumbnail key is non-empty. It stores all of this in a small private `PageSource` holder. The key and IV choice stays the same: page key and IV for the high-quality file, thumbnail key and IV otherwise. The RSA cipher is still created and initialised per page as before, because I only want to move that work out of the retry loop, not change how it is done. The second phase is an iterative loop over sample sizes 1, 2, 4, 8 and 16, bounded by a new `MAX_SAMPLE_SIZE` constant. Each attempt builds fresh `BitmapFactory.Options` through `newOptions`, decodes every page with `decodePage` and composes the result. On `OutOfMemoryError` it recycles the array, calls `System.gc()` and moves to the next size. If the last size also fails, the method logs a warning and returns null.

I prefer a loop to keeping the recursion with a depth check. The recursion exists only to restart the attempt, and a loop makes the bound, the per-attempt options and the cleanup obvious. I also considered keeping the static field and merely clamping it. That would still leave the cross-task interference, and the other three problems would remain. The sequence of sizes tried stays the same as today's first attempts. Sample size 0 and 1 both mean full size to the decoder, and today's retries go 2, 4, 8, so the only behavioural change on the success path is that the settings are private to the load.

Return null when the limit is reached, because that matches the existing contract for a failed load. `doInBackground` already returns null for every key, cipher and I/O failure, and `onPostExecute` then leaves the view alone and hides the progress bar. A load that cannot fit in memory even at one sixteenth of the width and height now ends the same way instead of killing the worker thread. That difference is visible to callers, so I document it on `makeBitmap` and in the comments around `doInBackground` and the class description.

The `options` field itself is package-private and static. Another class in the package might read it, and I don't want to remove it as if it were dead. I keep it and rewrite its comment to say that decoding neither reads nor changes it any more. The comment in `doInBackground` that explains the reset has to change too, because the reset goes away.

Several edge cases need checking. An empty page array still computes `canZoom` as true and passes an empty array to `composeBitmaps`, exactly as now. A page with no thumbnail key and no file still leaves a null slot. A page with a thumbnail key but no file still hands a null file to `EncryptionUtils.decryptGiga`, so whatever that does today it still does. `canZoom` is now computed once from the resolved sources. It stays true only if every page has a high-quality file, which is what the two `&=` lines computed before. Recycling runs only on the failure path, and only over bitmaps decoded in the failed attempt. A successful `composeBitmaps` result is never touched, even if that helper hands back one of its inputs for a single page. Key failures now surface before any page is decoded rather than midway, but the exception types and the null result from `doInBackground` are the same.

A worked example: two encrypted pages, both with high-quality files, where the device runs out of memory composing at full size but succeeds at half size. Today the result is a DB read and two RSA decryptions per page for each of the two attempts. The first attempt's bitmaps are left unreferenced, and the static sample size ends at 2 until the next task resets it. With the new lines, keys are resolved once, the full-size bitmaps are recycled, the second attempt uses its own options at sample size 2, and the result has `canZoom` true. The same spread that keeps failing would today recurse until the stack overflows. Now it makes five attempts at 1, 2, 4, 8 and 16 and returns null.

A test should pin down the ordinary path. A single unencrypted thumbnail-only page, decoded through `doInBackground` the way the download test already does, should give a bitmap with `canZoom` false, and a high-quality page should give `canZoom` true. It should also show that running two loads in sequence does not change the shared `options.inSampleSize`, which must stay at its default. Forcing a real out-of-memory condition is impractical in a unit test. The bounded loop is simple enough that reviewing the constant and the loop condition suffices there.

@@ -2,8 +2,9 @@
  * Loads one or more page images, decrypting them where needed, and shows the combined bitmap in an
  * ImageView. When every page has its high-quality file, init first starts a second task on
  * thumbnail-only copies so a preview can appear. onPostExecute lets a later zoomable result
- * replace a non-zoomable one, but never the reverse. On OutOfMemoryError, makeBitmap retries the
- * whole set with a doubled shared sample size.
+ * replace a non-zoomable one, but never the reverse. Page keys are resolved once per load; on
+ * OutOfMemoryError, makeBitmap frees the pages decoded so far and retries the whole set with a
+ * doubled sample size of its own, giving up with null beyond a fixed limit.
  */
 package jp.co.brimeren.MangaLife.Giga.ui.tasks;
 
@@ -137,11 +138,10 @@
     @Override
     protected ImgInfo doInBackground(Void... params) {
 
-        // options is static and shared by every instance, so each load first resets the sample
-        // size to 0 (full size), and only an OutOfMemoryError in makeBitmap raises it.
+        // Each load builds its own decode options inside makeBitmap, starting at full size, so
+        // concurrent or later tasks never see another task's raised sample size.
         try {
-            // 縮小しない
-            options.inSampleSize = 0;
+            // 縮小しない (最初の試行)
             return makeBitmap(mContext, mInfos);
         } catch (InvalidKeyException e) {
             Log.e(TAG, "", e);
@@ -156,8 +156,9 @@
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "", e);
         }
-        // Any key, cipher or I/O failure is logged and gives null; onPostExecute then leaves the
-        // view unchanged but still hides the progress bar.
+        // Any key, cipher or I/O failure is logged and gives null, as does makeBitmap when even
+        // the largest sample size runs out of memory; onPostExecute then leaves the view unchanged
+        // but still hides the progress bar.
         return null;
     }
 
@@ -223,105 +224,146 @@
     }
 
     /**
-     * Shared by all instances and all pages; only inSampleSize is changed, and it acts as the
-     * retry level for out-of-memory decoding.
+     * Kept for code in this package that may still refer to it. Decoding no longer reads or
+     * changes it; each attempt of each load builds its own options through newOptions.
      */
     static final BitmapFactory.Options options = new BitmapFactory.Options();
 
     /**
+     * Largest sample size tried after OutOfMemoryError. If decoding still runs out of memory at
+     * this size, makeBitmap gives up and returns null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * One page as it will be decoded: the chosen file and, when it is encrypted, its decrypted key
+     * and IV. Resolved once per load so that retries neither read the database nor run RSA again.
+     */
+    private static final class PageSource {
+        File file;
+        boolean highQuality;
+        byte[] key;
+        byte[] iv;
+    }
+
+    private static BitmapFactory.Options newOptions(int sampleSize) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
+    /**
      * ビットマップを作成する。
-     * OOMが発生した場合は、inSampler << 1、再度読み込みを行う
+     * OOMが発生した場合は、inSampleSize << 1、再度読み込みを行う
+     * Keys are resolved once; each attempt decodes every page with one sample size, starting at 1
+     * and doubling after each OutOfMemoryError up to MAX_SAMPLE_SIZE. Bitmaps from a failed
+     * attempt are recycled before the next one. Returns null when even MAX_SAMPLE_SIZE fails.
      */
     private static BaseBitmapReadAsyncTask.ImgInfo makeBitmap(Context context, GigaPageInfo[] infos) throws GeneralSecurityException, IOException {
 
-        BaseBitmapReadAsyncTask.ImgInfo info = new BaseBitmapReadAsyncTask.ImgInfo();
-
-        try {
-
-            final Bitmap[] bitmaps = new Bitmap[infos.length];
-            boolean canZoom = true;
-            for (int position = 0, length = bitmaps.length; position < length; position++) {
-
-                final GigaPageInfo pageInfo = infos[position];
-
-                //鍵情報をDBから読み込む
-                final DbEncrypter encrypter = DbUtil.getEncrypter(pageInfo);
-                // A key stored in the database overrides the page's own key and IV; without one,
-                // the values already on the page are used.
-                if (encrypter != null && encrypter.imageKey != null) {
-                    pageInfo.setKey(encrypter.imageKey);
-                    pageInfo.setIv(encrypter.imageIv);
+        final PageSource[] sources = resolveSources(context, infos);
+
+        // Stays true only if every page has a high-quality file; one page falling back to its
+        // thumbnail makes the whole composed image non-zoomable.
+        boolean canZoom = true;
+        for (PageSource source : sources) {
+            canZoom &= source.highQuality;
+        }
+
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize <<= 1) {
+            final Bitmap[] bitmaps = new Bitmap[sources.length];
+            try {
+                final BitmapFactory.Options opts = newOptions(sampleSize); //通常はリサイズなし
+                for (int position = 0, length = sources.length; position < length; position++) {
+                    bitmaps[position] = decodePage(sources[position], opts);
                 }
-
-                final boolean hasHighQualityFile = (pageInfo.getHeightQualityImageFile() != null && pageInfo.getHeightQualityImageFile().exists());
-                // Stays true only if every page has a high-quality file; one page falling back to
-                // its thumbnail makes the whole composed image non-zoomable.
-                canZoom &= hasHighQualityFile;
-
-                final File file;
-                if (hasHighQualityFile) {
-                    file = pageInfo.getHeightQualityImageFile();
-                } else {
-                    file = pageInfo.getThumbnailFile();
-                }
-
-                // With an empty or missing thumbnail key, the chosen file is decoded directly by
-                // BitmapFactory without decryption.
-                if (pageInfo.getThumbKey() != null && !pageInfo.getThumbKey().isEmpty()) {
-
-                    // The key and IV must match the file chosen above: the high-quality file uses
-                    // the page key and IV, the thumbnail uses its own.
-                    final String key = hasHighQualityFile ? pageInfo.getKey() : pageInfo.getThumbKey();
-                    final String iv = hasHighQualityFile ? pageInfo.getIv() : pageInfo.getThumbIv();
-                    final byte[] bKey = Base64.decode(key, Base64.DEFAULT);
-                    final byte[] bIv = Base64.decode(iv, Base64.DEFAULT);
-
-                    // The stored key and IV are themselves RSA-encrypted; doFinal returns the
-                    // cipher to its initialized state, so the same instance decrypts the key and
-                    // then the IV.
-                    final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, Utils.getPriKey(context.getApplicationContext()));
-                    final byte[] bFinalKey = cipher.doFinal(bKey);
-                    final byte[] bFinalIv = cipher.doFinal(bIv);
-
-                    final InputStream open = EncryptionUtils.decryptGiga(file, bFinalKey, bFinalIv);
-                    // Every page decodes with the shared options: no resizing until an OOM raises
-                    // the sample size.
-                    try {
-                        bitmaps[position] = BitmapFactory.decodeStream(open, null, options); //通常はリサイズなし
-                    } finally {
-                        open.close();
-                    }
-
-                    canZoom &= hasHighQualityFile; // trueの場合のみ、再設定
-
-                } else {
-                    // A page with no file leaves a null slot in the array passed to
-                    // composeBitmaps.
-                    if (file == null) {
-                        bitmaps[position] = null;
-                    } else {
-                        bitmaps[position] = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    }
-                }
-            }
-            info.bmp = BitmapUtils.composeBitmaps(bitmaps);
-            info.canZoom = canZoom;
-
-        } catch (OutOfMemoryError e) {
-            // Example: the first OOM moves inSampleSize from 0 to 1 and shifts it to 2 (half width
-            // and height), the next to 4, then 8; it stays raised until a doInBackground resets
-            // it.
-            System.gc();
-            if (options.inSampleSize == 0) {
-                options.inSampleSize = 1;
-            }
-            options.inSampleSize <<= 1;
-            // The retry starts again from the first page, re-reading keys and decoding every page
-            // at the new sample size.
-            info = makeBitmap(context, infos);// 再帰
-        }
-
-        return info;
+                final BaseBitmapReadAsyncTask.ImgInfo info = new BaseBitmapReadAsyncTask.ImgInfo();
+                info.bmp = BitmapUtils.composeBitmaps(bitmaps);
+                info.canZoom = canZoom;
+                return info;
+            } catch (OutOfMemoryError e) {
+                // Free what this attempt decoded before asking for memory again at half the width
+                // and height.
+                recycle(bitmaps);
+                System.gc();
+            }
+        }
+
+        Log.w(TAG, "out of memory even at inSampleSize " + MAX_SAMPLE_SIZE);
+        return null;
+    }
+
+    /**
+     * Chooses the file for each page and decrypts its key and IV where needed.
+     */
+    private static PageSource[] resolveSources(Context context, GigaPageInfo[] infos) throws GeneralSecurityException, IOException {
+
+        final PageSource[] sources = new PageSource[infos.length];
+        for (int position = 0, length = infos.length; position < length; position++) {
+
+            final GigaPageInfo pageInfo = infos[position];
+
+            //鍵情報をDBから読み込む
+            final DbEncrypter encrypter = DbUtil.getEncrypter(pageInfo);
+            // A key stored in the database overrides the page's own key and IV; without one,
+            // the values already on the page are used.
+            if (encrypter != null && encrypter.imageKey != null) {
+                pageInfo.setKey(encrypter.imageKey);
+                pageInfo.setIv(encrypter.imageIv);
+            }
+
+            final PageSource source = new PageSource();
+            source.highQuality = (pageInfo.getHeightQualityImageFile() != null && pageInfo.getHeightQualityImageFile().exists());
+            source.file = source.highQuality ? pageInfo.getHeightQualityImageFile() : pageInfo.getThumbnailFile();
+
+            // With an empty or missing thumbnail key, the chosen file is decoded directly by
+            // BitmapFactory without decryption.
+            if (pageInfo.getThumbKey() != null && !pageInfo.getThumbKey().isEmpty()) {
+
+                // The key and IV must match the file chosen above: the high-quality file uses
+                // the page key and IV, the thumbnail uses its own.
+                final String key = source.highQuality ? pageInfo.getKey() : pageInfo.getThumbKey();
+                final String iv = source.highQuality ? pageInfo.getIv() : pageInfo.getThumbIv();
+                final byte[] bKey = Base64.decode(key, Base64.DEFAULT);
+                final byte[] bIv = Base64.decode(iv, Base64.DEFAULT);
+
+                // The stored key and IV are themselves RSA-encrypted; doFinal returns the
+                // cipher to its initialized state, so the same instance decrypts the key and
+                // then the IV.
+                final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                cipher.init(Cipher.DECRYPT_MODE, Utils.getPriKey(context.getApplicationContext()));
+                source.key = cipher.doFinal(bKey);
+                source.iv = cipher.doFinal(bIv);
+            }
+            sources[position] = source;
+        }
+        return sources;
+    }
+
+    private static Bitmap decodePage(PageSource source, BitmapFactory.Options opts) throws GeneralSecurityException, IOException {
+
+        if (source.key != null) {
+            final InputStream open = EncryptionUtils.decryptGiga(source.file, source.key, source.iv);
+            try {
+                return BitmapFactory.decodeStream(open, null, opts);
+            } finally {
+                open.close();
+            }
+        }
+
+        // A page with no file leaves a null slot in the array passed to composeBitmaps.
+        if (source.file == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(source.file.getAbsolutePath(), opts);
+    }
+
+    private static void recycle(Bitmap[] bitmaps) {
+        for (int i = 0, length = bitmaps.length; i < length; i++) {
+            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                bitmaps[i].recycle();
+            }
+            bitmaps[i] = null;
+        }
     }
 }
